HEIC motion photos are only treated as HEIC when the resolver or the file extension already says so. A HEIC file with no reported type, an unknown extension or a wrong label is handled as a JPEG. Its cover gets a .jpg name, the 'mpvd' header in front of the video is left on the end of the cover, and the detector is given the wrong type. The file's own header should decide the format when it clearly marks the file as HEIC/HEIF, both when resolving media info and when building the upload files.

Today both resolveMediaInfo and buildLivePhotoFiles work out the MIME type the same way. They ask contentResolver.getType(uri), and when that is empty they fall back to URLConnection.guessContentTypeFromName(uri.getPath()). Everything after that depends only on the resulting string. If it is not exactly "image/heic" or "image/heif", the comment says plainly that a null or unrecognised type falls back to .jpg. The 'mpvd' trimming block in the shared-file branch also checks the same two strings. So the only evidence for HEIC is a label that comes from outside the file.

That label is often missing or wrong. Bare paths go through parseUri into file URIs. For those the resolver may well report nothing, and the extension guess only helps when the name ends in something the mapping knows. A HEIC file with a missing or odd extension ends up with mimeType null. A file that a provider labels "image/jpeg" but that really holds HEIF data is taken at its word. In either case the cover is named .jpg and the 8-byte 'mpvd' box header stays glued to the end of the cover. In resolveMediaInfo the detector is handed a non-HEIC type and probably does not look for the HEIC video container at all. That means the upload paths that check resolveMediaInfo for non-null would not treat the file as a live photo.

The file itself says what it is. An ISO-BMFF file such as HEIC/HEIF has its first box type at bytes 4 to 7, and that type is 'ftyp'. The major brand sits at bytes 8 to 11. Reading twelve bytes is enough to recognise the heic family of brands (heic, heix, heim, heis, hevc, hevx) and the generic HEIF brands mif1 and msf1. JPEGs never have 'ftyp' at that position, so the check cannot misfire on them.

I put the lookup in one place, a private resolveMimeType that both public methods call. It keeps the current order of resolver first and extension guess second. Then, unless the result is already one of the two HEIF types, it sniffs the header and prefers the sniffed type when there is one. The heic family maps to "image/heic" and mif1/msf1 map to "image/heif". Both give the .heic extension and the 'mpvd' check, so the split between them only affects what the detector is told. A small isHeifMimeType replaces the repeated pair of string comparisons in the extension choice and the 'mpvd' condition.

I considered sniffing only when the type is empty. But a wrong "image/jpeg" label on HEIF content is just as harmful, and the header check is precise enough to trust over a label. When the label already says HEIC or HEIF, the sniff is skipped. Those files behave exactly as before, with no extra read.

The sniff opens its own stream with openInputStream and loops until twelve bytes are read. It returns null on a short file, since read may return fewer bytes than asked. A null stream also yields null rather than an exception. splitLivePhoto already reports "Unable to open LivePhoto" for that case, so the existing message is kept. An IOException from opening the stream does propagate. In buildLivePhotoFiles that means a source that cannot be opened now fails during type resolution rather than at the first split. The method already throws IOException for the same underlying cause, so callers see the same kind of failure. In resolveMediaInfo any exception still becomes null.

The cost is one extra small read of the source per call for files not already labelled HEIF. That is twelve bytes against a copy of the whole file in buildLivePhotoFiles, so I accept it. I do not reuse the ParcelFileDescriptor opened in the separate-resource branch, because type resolution has to happen before that branch, and also before resolveMediaInfo hands off to the detector.

Take a bare path whose name has no known extension and whose content starts with an 'ftyp' box of brand heic. The video offset is 5000 and bytes 4992 to 4999 end in 'mpvd'. Today the resolver and the guess may both return nothing, leaving mimeType null. The cover is then named cacheName + ".jpg", the 'mpvd' check is skipped, coverEnd stays 5000, and the cover is bytes 0 to 4999 including the box header. With the new lines the sniff returns "image/heic". The cover gets ".heic", the pread at coverEnd - 8 finds 'mpvd', coverEnd drops to 4992, and the cover is bytes 0 to 4991. The video split is unchanged and still starts at offset 5000 with the detector's length.

Now take an ordinary motion JPEG that the resolver reports as "image/jpeg". The sniff reads its first twelve bytes, finds no 'ftyp' at bytes 4 to 7 and returns null. The type stays "image/jpeg", the extension stays ".jpg", and the cover is bytes 0 up to the offset as before. The cache names come from sourceUri, offset and length only, so they are unaffected. A HEIC that was already labelled correctly gets the same type, extension and cover length as today.

Caller-visible differences follow directly. resolveMediaInfo may now return a video for HEIC files it used to miss, because the detector probably needs the HEIC type to search the right container. buildLivePhotoFiles may now return a .heic cover, trimmed of the 'mpvd' header, for such files. The element order of the array, cover first and video second, does not change. The javadoc on resolveMediaInfo and the comment on the extension choice both describe the old fallback, so I rewrite them to mention the header check.

The new code uses StandardCharsets.US_ASCII to turn the four brand bytes into a string for a switch, so that import is added. Everything else is already imported: InputStream, ContentResolver, Uri, TextUtils and URLConnection.

A test should pin down several cases. A file starting with a 12-byte header of size, 'ftyp', 'heic' resolves to "image/heic" when the resolver returns null. 'mif1' resolves to "image/heif". A JPEG header keeps the resolver's type. A file shorter than twelve bytes keeps the fallback type. And for a HEIC source with no type and an 'mpvd' header right before the video offset, buildLivePhotoFiles writes a .heic cover eight bytes shorter than the offset.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 
 public abstract class LivePhotoFiles {
     /**
@@ -74,17 +75,15 @@
 
     /**
      * Returns null for an empty source and whenever any step throws. The MIME type falls back to a
-     * guess from the path's extension when the resolver reports none.
+     * guess from the path's extension when the resolver reports none, and a HEIC/HEIF header at
+     * the start of the file overrides any other type.
      */
     public static MotionPhotoDetector.EmbeddedVideo resolveMediaInfo(String sourceUri) {
         if (TextUtils.isEmpty(sourceUri)) return null;
         try {
             ContentResolver contentResolver = SolteFenApplication.getInstance2().getContentResolver();
             Uri uri = parseUri(FileUtils.toUploadPath(sourceUri));
-            String mimeType = contentResolver.getType(uri);
-            if (TextUtils.isEmpty(mimeType)) {
-                mimeType = URLConnection.guessContentTypeFromName(uri.getPath());
-            }
+            String mimeType = resolveMimeType(contentResolver, uri);
             return MotionPhotoDetector.findEmbeddedVideo(contentResolver, uri, mimeType);
         } catch (Exception ignored) {
             return null;
@@ -99,12 +98,10 @@
     public static File[] buildLivePhotoFiles(String sourceUri, MotionPhotoDetector.EmbeddedVideo liveVideo) throws IOException {
         ContentResolver contentResolver = SolteFenApplication.getInstance2().getContentResolver();
         Uri uri = parseUri(FileUtils.toUploadPath(sourceUri));
-        String mimeType = contentResolver.getType(uri);
-        if (TextUtils.isEmpty(mimeType)) {
-            mimeType = URLConnection.guessContentTypeFromName(uri.getPath());
-        }
-        // A null or unrecognised MIME type falls back to .jpg.
-        String coverExtension = "image/heic".equals(mimeType) || "image/heif".equals(mimeType) ? ".heic" : ".jpg";
+        String mimeType = resolveMimeType(contentResolver, uri);
+        // A HEIC/HEIF header has already overridden the reported type, so a null or unrecognised
+        // MIME type here means the content is not HEIF and falls back to .jpg.
+        String coverExtension = isHeifMimeType(mimeType) ? ".heic" : ".jpg";
         File directory = new File(FileUtils.getCacheDirPath(SolteFenApplication.getInstance2()), "livephoto_upload");
         // isDirectory is checked first because mkdirs returns false when the directory already
         // exists.
@@ -132,7 +129,7 @@
         // Otherwise the cover and video share one file: the cover is bytes 0 up to the video
         // offset, and the video is the range after it.
         long coverEnd = liveVideo.getOffset();
-        if ("image/heic".equals(mimeType) || "image/heif".equals(mimeType)) {
+        if (isHeifMimeType(mimeType)) {
             // an 'mpvd' box header right before the video belongs to the video, not the cover
             try (ParcelFileDescriptor coverDescriptor = contentResolver.openFileDescriptor(uri, "r")) {
                 byte[] boxType = new byte[8];
@@ -159,4 +156,57 @@
         return uri.getScheme() == null ? Uri.fromFile(new File(sourceUri)) : uri;
     }
 
+    /**
+     * Asks the resolver first and falls back to a guess from the path's extension. Unless that
+     * already names HEIC or HEIF, the file's own header is checked and wins when it marks the
+     * content as HEIC/HEIF.
+     */
+    private static String resolveMimeType(ContentResolver contentResolver, Uri uri) throws IOException {
+        String mimeType = contentResolver.getType(uri);
+        if (TextUtils.isEmpty(mimeType)) {
+            mimeType = URLConnection.guessContentTypeFromName(uri.getPath());
+        }
+        if (isHeifMimeType(mimeType)) return mimeType;
+        String sniffedType = sniffHeifMimeType(contentResolver, uri);
+        return sniffedType != null ? sniffedType : mimeType;
+    }
+
+    private static boolean isHeifMimeType(String mimeType) {
+        return "image/heic".equals(mimeType) || "image/heif".equals(mimeType);
+    }
+
+    /**
+     * Reads the first 12 bytes, where an ISO-BMFF file holds the 'ftyp' box type at bytes 4 to 7
+     * and its major brand at bytes 8 to 11. Returns null when the stream cannot be opened, is
+     * shorter than the header or names another brand.
+     */
+    private static String sniffHeifMimeType(ContentResolver contentResolver, Uri uri) throws IOException {
+        byte[] header = new byte[12];
+        try (InputStream input = contentResolver.openInputStream(uri)) {
+            if (input == null) return null;
+            int total = 0;
+            while (total < header.length) {
+                int read = input.read(header, total, header.length - total);
+                if (read == -1) return null;
+                total += read;
+            }
+        }
+        if (header[4] != 'f' || header[5] != 't' || header[6] != 'y' || header[7] != 'p') return null;
+        String brand = new String(header, 8, 4, StandardCharsets.US_ASCII);
+        switch (brand) {
+            case "heic":
+            case "heix":
+            case "heim":
+            case "heis":
+            case "hevc":
+            case "hevx":
+                return "image/heic";
+            case "mif1":
+            case "msf1":
+                return "image/heif";
+            default:
+                return null;
+        }
+    }
+
 }
